The league deletion test works with only one league, so it would still pass if deleting removed every league the user has. Add coverage showing that deleting a league from the form leaves the user's other leagues on their list.

`deletedLeagueIsGone` creates a single "Spring Cup" league, confirms the deletion and asserts that `leagues()` is empty. With one league in play, emptiness cannot tell a correct deletion from one that ignores the id in the `league_bean` extra. If the screen or the request behind it wiped the whole list, the page would be `[]` either way, and the test would pass.

The missing case needs a second league that must survive. I could add one to the existing test, but then its emptiness check would have to go, and deleting the last remaining league is worth keeping covered. A separate test, `deletingKeepsOtherLeagues`, leaves those assertions alone. It needs no cancel step, because it is only about which league disappears, so it confirms with `btn_right` straight away. The description at the top of the file gains a sentence about this, since it otherwise speaks of deletion as cancelling first.

Both tests need a league created through the API along with its id, and the id has to be parsed through `Double` because the response data is untyped. Copying that chain for each league would be noisy, so I move it into a private `createLeague(name)` helper together with the explanation of the parsing. `deletedLeagueIsGone` still creates "Spring Cup" with the same request and gets its id the same way.

The new test creates "Spring Cup" and "Winter Cup", opens the form for "Spring Cup" and deletes it. I compare the remaining names with `listOf("Winter Cup")` instead of checking that the size is 1. Deleting the wrong league would leave `["Spring Cup"]`, which a size check accepts and the name comparison rejects. Clearing everything would leave `[]`, which also fails. With one expected survivor, the order of the page does not matter. The test relies on the API accepting two leagues for the same user, which is probably so, given that it returns them in pages.

@@ -4,7 +4,7 @@
  * types a name, picks both dates through DateChooseDialog, sets the viewing scope through
  * ChooseLeagueViewingPermissionDialog and then saves. Deletion first cancels and then confirms a
  * NormalDisplayDialog. Each test checks the result against the first page of the user's leagues
- * from the API.
+ * from the API. A second deletion test confirms at once and checks that another league stays.
  */
 package com.callevex.trac.camera.activity.league.create
 
@@ -92,11 +92,13 @@
         assertEquals(listOf("Spring Cup" to 3), leagues.map { it.leagueGameName to it.permissionType })
     }
 
+    /** Creates a league through the API; its id is parsed through Double because the response data is untyped. */
+    private fun createLeague(name: String): Long =
+        runBlocking { app.api.saveLeagueGameV2(CreateLeagueRequest(leagueGameName = name)) }!!.data.toString().toDouble().toLong()
+
     @Test
     fun deletedLeagueIsGone() {
-        // The league to delete is created through the API, and its id is parsed through Double
-        // because the response data is untyped.
-        val id = runBlocking { app.api.saveLeagueGameV2(CreateLeagueRequest(leagueGameName = "Spring Cup")) }!!.data.toString().toDouble().toLong()
+        val id = createLeague("Spring Cup")
         val intent = Intent(RuntimeEnvironment.getApplication(), CreateLeagueActivity::class.java)
             .putExtra("league_bean", LeagueBean(leagueGameId = id, leagueGameName = "Spring Cup"))
         val activity = Robolectric.buildActivity(CreateLeagueActivity::class.java, intent).setup().get()
@@ -121,4 +123,22 @@
         // The page is empty once the screen has finished.
         assertTrue(leagues().isEmpty())
     }
+
+    @Test
+    fun deletingKeepsOtherLeagues() {
+        val id = createLeague("Spring Cup")
+        createLeague("Winter Cup")
+        val intent = Intent(RuntimeEnvironment.getApplication(), CreateLeagueActivity::class.java)
+            .putExtra("league_bean", LeagueBean(leagueGameId = id, leagueGameName = "Spring Cup"))
+        val activity = Robolectric.buildActivity(CreateLeagueActivity::class.java, intent).setup().get()
+
+        activity.getTitleView()!!.rightTitleView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<NormalDisplayDialog>().single()
+        dialog.requireView().findViewById<View>(R.id.btn_right).performClick()
+        waitUntil { activity.isFinishing }
+        // Only the league the form was opened for is gone.
+        val leagues = runBlocking { app.api.getLeagueGamePage(GetLeaguePageRequest(1, 20)) }!!.data!!.gameDtoList!!
+        assertEquals(listOf("Winter Cup"), leagues.map { it.leagueGameName })
+    }
 }
